The repository's class deletion takes a flag that says whether the class's books go with it, but only the "delete the books too" path is tested. Nothing checks what happens when the flag is false. A regression there could quietly drop a user's books or collected words while removing a class, and no test would catch it. Please add coverage for deleting a class while keeping its books. The class should disappear from the class list, and the book, its word count and the words collected in it should all survive.

Today the only test that touches `deleteBookClass` is `deletingAClassWithItsBooksRemovesTheirWords`. It creates a class "old" and a book "gone" in it, and collects "apple" into that book. It then calls `deleteBookClass(c, true, ...)` through an inline anonymous `daleteBookClassCallback`, polls until `books(0)` is empty, and expects `getWordCollectsByWord("apple")` to return nothing. The boolean is hard-coded to true, so the other half of the option, deleting only the class, is never exercised. The header comment lists "deleting a class together with its books" as the last thing covered, and that matches the gap.

The missing case matters more than the one that is tested. Passing false is what a user picks when they want to tidy up their classes without losing content. If the repository ignored the flag, or deleted word rows keyed on the class, the existing test would still pass.

I want a second test that mirrors the first with the flag flipped. To keep the two tests symmetrical, and so the callback boilerplate is not copied, I pull the deletion into a helper next to the other single-call wrappers. It is `deleteClass(BookClass c, boolean withBooks)`, which returns "ok" on success and "error" on failure. That is the same mapping `updateBook` and `deleteBook` already use inline. The existing test then calls `deleteClass(c, true)` and keeps its `assertEquals("ok", ...)` check unchanged, so no assertion there is loosened. I considered parameterising the existing test over the flag instead. The expectations differ in kind, though: one side polls until the books are gone and the other asserts they remain. Two named tests read more clearly than a branch inside one.

The new test, `deletingAClassWithoutItsBooksKeepsThemAndTheirWords`, creates class "old" and book "kept" in it, and collects "apple". It deletes the class with false and expects "ok". It then checks four things. The class list from `getBookClassList` has size 0, since the only class was deleted. `books(0)` still has size 1, and per the helper's comment that listing covers books in any class, so the book is found wherever it ends up. `book(book.getId()).getCount()` is still 1. `getWordCollectsByWord("apple")` still returns one row. The repository probably either leaves the book's classId pointing at the removed class or resets it to 0. Both outcomes satisfy these assertions, so the test pins down that content survives without committing to one of those strategies.

Here are the two flag values side by side, with the same setup of one class, one book and one collected word. With true, the existing expectations hold: `books(0)` eventually becomes empty and the apple lookup returns 0 rows. With false, the new expectations are 0 classes listed, 1 book listed, a book count of 1 and 1 apple row. The only input that differs is the flag, so a repository that ignored it would fail one of the two tests.

I do not poll in the new test. The existing test polls because removal might finish after success is reported. Here nothing is supposed to be removed apart from the class row, and an immediate read is the stricter check. If book deletion leaked through asynchronously, though, a single read could miss it. That risk is acceptable for now.

One detail of setup: the new test uses a different book name from the existing one. `setUp` resets the repository and database before each test, so reusing names would be fine anyway. A distinct name just makes failures easier to tell apart.

Besides the helper, the rewired call and the new test, the file's header comment needs one more clause. It currently ends with deleting a class together with its books, and it should also mention deleting a class while keeping its books and their words. Nothing else in the file changes, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * start from nothing. The helpers wrap one repository call each. A failure callback hands back
  * null or an error string, and the tests compare against it. The tests cover creating, moving and
  * deleting classes and books, per-language listing, collecting words and filtering them by
- * learning state, and deleting a class together with its books.
+ * learning state, deleting a class together with its books, and deleting a class while keeping its
+ * books and the words collected in them.
  */
 package com.valdenix.dict.data.book;
 
@@ -94,6 +95,15 @@
         // checks that order.
         List<WordCollect> list = Await.on(done -> repo.getWordCollects(book, option, done::accept));
         return list.stream().map(WordCollect::getWord).collect(java.util.stream.Collectors.toList());
+    }
+
+    private String deleteClass(BookClass c, boolean withBooks) {
+        // Maps success to ok and error to error. withBooks is passed straight through: true also
+        // deletes the class's books, false is expected to leave them in place.
+        return Await.on(done -> repo.deleteBookClass(c, withBooks, new BookDataSource.daleteBookClassCallback() {
+            public void success() { done.accept("ok"); }
+            public void error() { done.accept("error"); }
+        }));
     }
 
     @Test
@@ -203,14 +213,28 @@
         assertEquals("ok", add(new WordCollect(book.getId(), "apple", null)));
         // The true flag asks for the class's books to be deleted with it. The apple collected in
         // the gone book is expected to disappear too.
-        assertEquals("ok", Await.on(done -> repo.deleteBookClass(c, true, new BookDataSource.daleteBookClassCallback() {
-            public void success() { done.accept("ok"); }
-            public void error() { done.accept("error"); }
-        })));
+        assertEquals("ok", deleteClass(c, true));
         // This polls until no book is listed, instead of asserting once, so removal may finish
         // after success is reported.
         Await.until(() -> books(0).isEmpty());
         List<WordCollect> left = Await.on(done -> repo.getWordCollectsByWord("apple", done::accept));
         assertEquals(0, left.size());
     }
+
+    @Test
+    public void deletingAClassWithoutItsBooksKeepsThemAndTheirWords() {
+        BookClass c = createClass("old");
+        Book book = createBook("kept", c.getId());
+        assertEquals("ok", add(new WordCollect(book.getId(), "apple", null)));
+        // The false flag deletes only the class. The book, its count and the apple collected in
+        // it are expected to stay.
+        assertEquals("ok", deleteClass(c, false));
+        List<BookClass> classes = Await.on(done -> repo.getBookClassList(done::accept));
+        assertEquals(0, classes.size());
+        // books(0) covers books in any class, so the kept book is listed wherever it now belongs.
+        assertEquals(1, books(0).size());
+        assertEquals(1, book(book.getId()).getCount());
+        List<WordCollect> left = Await.on(done -> repo.getWordCollectsByWord("apple", done::accept));
+        assertEquals(1, left.size());
+    }
 }
